When the wrong words of a finished video-speak sentence are boxed, the sentence loses every bit of styling it had, such as bold text and colors on words that were never scored. Please keep that styling. Only the foreground color on scored words should go, and a color that runs past a scored word should stay on the characters around it. Marking the same sentence again must not leave old boxes behind. A score whose position starts before the text, or has its start after its end, should be skipped instead of crashing the marking.

The styling disappears at the point where the sentence is copied. `originSpannable` is built from `fragment.binding.sentenceText.text.toString()`, and a `String` carries no spans. The builder therefore starts out plain, receives the boxes, and is assigned back to the view, so anything the view showed through spans is gone. The header comment even records this as a consequence of starting from `toString`. Boxing a mispronounced word should not cost the sentence its other formatting.

The first step is to pass the view's text itself to `SpannableStringBuilder`. That constructor copies the spans when its argument is `Spanned`, apart from those marked as `NoCopySpan`. It still produces a separate object, so I can keep preparing everything on the copy and assign it to the view once at the end. The alternative would be to change the view's own text in place, but that text may not be editable, and the user could see intermediate states.

Keeping the spans exposes a fault that is harmless today. The code looks up `ForegroundColorSpan` objects over the word and hands the result to `removeSpan` inside a `let`. That result is an array, so `removeSpan` receives the array and not the spans in it. The array was never attached to the text, so nothing is removed. Nobody can notice this while the builder is always plain, but with real spans in the copy the color of a scored word would remain.

The lookup also uses `wordScore.position.last` as the end of the query, although span queries take an exclusive end. A color that lies only on the last character of a word would be missed. I convert the position once, into `start` and an exclusive `end`, and use this pair for the range check, the clearing and the box. All three then agree about which characters belong to the word, and the separate `last + 1` in the `setSpan` call is no longer needed.

Iterating over the array and removing each span would still be too coarse. One color span may cover the whole sentence, and removing it because of one word would strip the color from all the others. `clearForegroundColor` therefore cuts the span: it removes it, then sets a new `ForegroundColorSpan` with the same color on whatever lies before `start` and after `end`. Two separate objects are necessary because a span object can be attached to a text only once; setting it a second time moves it. The pieces reuse the flags of the span they replace.

Take the sentence "I like green apples", 19 characters long, with one color over all of it, bold on "apples", and a score of 40 at position 2..5. Under the present lines the result has a single span, the box from 2 to 6, and both the color and the bold are lost. Under the new lines the box is the same, the color covers 0 to 2 and 6 to 19, and the bold stays on 13 to 19. With a score of 100 for the same word there is no box, but the color is still cleared from "like", because clearing happens before the score is compared, as the present code intends.

Copying the spans brings one new obligation. If the marking runs again on the same view, the copied text already contains the boxes of the previous run. Today `toString` discards them by accident. I remove every `OutlinedBoxSpan` from the copy before the scores are applied, so a word that now reaches 100 loses its box and a word that is still wrong gets exactly one. This also drops any such box that another part of the program may have set, but those are lost today as well.

The range check needs work too, because it looks only at `position.last`. A position of -1..2 with a score of 40 passes it, and `setSpan` then throws an `IndexOutOfBoundsException` for the start of -1. A position of 6..4 in the same sentence also passes and asks for a span from 6 to 5, which throws as well. The new condition requires a `start` of at least 0, a `start` below `end`, and an `end` no greater than the length. An empty position such as 5..4 is skipped too, and it has no character to box anyway. Valid positions, including one that ends on the last character, are accepted as before.

For the rest of the program the class keeps its shape. `VideoProblemObserverJob` constructs it with a fragment and `null` and runs it as a suspending block, and neither the constructor nor the entry points change. The comments do need attention, since both the header and the remark that high scores keep plain text would become false.

A test should pin down the sentence above with its exact span boundaries, once with a score of 40 and once with 100. It should also cover a color span that ends inside a word, a color on only the last character of a word, and a second run after the score has risen to 100, which must leave no box. Finally, positions -1..2 and 6..4 should pass without an exception, while a valid score in the same list still gets its box.

@@ -1,10 +1,10 @@
 /*
  * Marks mispronounced words in a video-speak sentence after the problem is done. It takes the word
- * scores from the fragment's view model and copies the sentence as plain text into a new
- * SpannableStringBuilder. For each score with an in-range position, it clears foreground color
- * spans over that range and boxes the word when the score is under 100. The rebuilt text then
- * replaces the sentence view's text, and because the copy starts from toString, any styling the
- * view had before is dropped.
+ * scores from the fragment's view model and copies the sentence with its styling into a new
+ * SpannableStringBuilder, leaving out the boxes of an earlier run. For each score whose position
+ * lies inside the text, it clears the foreground color over exactly that range and boxes the word
+ * when the score is under 100. A color that reaches past the word stays on the characters around
+ * it. The rebuilt text then replaces the sentence view's text, with all other styling kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,25 +37,25 @@
         // get wrong answer popup color
         val wrongAnswerPopupColorCode = fragment.resources.getColor(R.color.problem_wrong_answer_popup, null)
 
-        val originSpannable = SpannableStringBuilder(fragment.binding.sentenceText.text.toString())
+        // The copy keeps the styling of the sentence. Boxes of an earlier run are taken off, since
+        // the scores below set every box anew.
+        val originSpannable = SpannableStringBuilder(fragment.binding.sentenceText.text)
+        originSpannable.getSpans(0, originSpannable.length, OutlinedBoxSpan::class.java)
+                .forEach { originSpannable.removeSpan(it) }
 
         wrongWords.forEach { wordScore ->
             // skip positions outside the text
-            val end = wordScore.position.last
-            // Only position.last is checked. It must be a valid character index, e.g. 0 to 9 for a
-            // 10-character sentence; first is not checked here.
-            if (end < 0 || end >= originSpannable.length) return@forEach
+            val start = wordScore.position.first
+            // position.last is the last character of the word, while span ends are exclusive.
+            val end = wordScore.position.last + 1
+            // An empty or reversed position has no character to box and is skipped as well.
+            if (start < 0 || start >= end || end > originSpannable.length) return@forEach
 
-            // find right answer span
-            originSpannable.getSpans(
-                    wordScore.position.first,
-                    wordScore.position.last,
-                    ForegroundColorSpan::class.java)?.let {
-                originSpannable.removeSpan(it)
-            }
+            // remove right answer color from this word only
+            clearForegroundColor(originSpannable, start, end)
 
-            // Scores of 100 or more keep plain text. The span end is last + 1 because span ends
-            // are exclusive, so a position of 4..7 boxes characters 4 through 7.
+            // Scores of 100 or more get no box. Below that, a position of 4..7 boxes characters 4
+            // through 7.
             if (wordScore.score < 100) {
                 // wrong word
                 originSpannable.setSpan(
@@ -63,8 +63,8 @@
                                 fillColor = wrongAnswerPopupColorCode,
                                 textColor = -1
                         ),
-                        wordScore.position.first,
-                        wordScore.position.last + 1,
+                        start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -74,6 +74,27 @@
         fragment.binding.sentenceText.text = originSpannable
 
         return Unit
+    }
+
+    /**
+     * Clears the foreground color from start up to, but not including, end. A span that reaches
+     * past either side is cut, so its color stays on the characters outside the range.
+     */
+    private fun clearForegroundColor(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.getSpans(start, end, ForegroundColorSpan::class.java).forEach { colorSpan ->
+            val spanStart = text.getSpanStart(colorSpan)
+            val spanEnd = text.getSpanEnd(colorSpan)
+            val spanFlags = text.getSpanFlags(colorSpan)
+            text.removeSpan(colorSpan)
+
+            // Each remaining piece needs its own object, as a span can be attached only once.
+            if (spanStart < start) {
+                text.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), spanStart, start, spanFlags)
+            }
+            if (spanEnd > end) {
+                text.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), end, spanEnd, spanFlags)
+            }
+        }
     }
 
     /**
